Once the app has found the server's IP by looking up its host name, it keeps that IP until the process ends. If the server moves, or the device joins a network where the name resolves differently, requests keep going to the old IP until a restart.

Other code needs a way to ask for a fresh lookup at any time, without waiting for it. A successful result should replace the IP in use and the one stored in settings. After a failed lookup, both should stay as they are. Callers who never ask should notice no difference.

The lookup result lives in the static field WG_IP, and the comment on that field states the rule plainly: once a background lookup succeeds, getServerURL and getCurrentIp return the stored value without starting another lookup. The lookup itself sits inside getServerURL, in a branch guarded by TextUtils.isEmpty(ip). So the first success closes the only door through which a second lookup could start. For a short session that is fine, but an app process can live for a long time and the answer can go stale.

The need, then, is for an explicit request to look again. I don't want to guess inside this class when that is right, because nothing here observes the network or the outcome of a request. The code that does is elsewhere, probably a connectivity receiver or the failure handling in a task. A small public static method, refreshServerIp, fits the way the class already works, since everything else callers use is static too.

The obvious shortcut is to set WG_IP back to null and let the next getServerURL do the work. I reject it for two reasons. The branch that handles an empty address sleeps for 500 ms, so every caller would pay that wait until the lookup succeeds. It would also throw away a working address before a better one is known, and with no network getCurrentIp would drop back to DEFAULT_IP. Leaving the old value in place until a new one arrives avoids both.

An expiry time on the address is another option, but it needs an invented duration and would change what existing callers get. SendMessageHelper builds its request address directly from getServerURL, so I want that path to behave exactly as before unless somebody asks for a refresh.

To let both paths share one lookup, I move the thread out of getServerURL into a private startHostLookup. The body keeps its steps: resolve HOST, check that the text is not empty, store it in WG_IP, write the debug message, pass it to setServerIP, and print the stack trace on an exception. The local variable that shadowed HOST becomes resolvedIp, so the comment explaining the shadowing is no longer needed. getServerURL still starts the lookup at the same point and still sleeps afterwards. The sleep stays there and does not move into the helper, because a refresh must return at once.

Take a process where WG_IP already holds some address A and the host name now resolves to B. Under the present lines the isEmpty check is false, no lookup starts, and getCurrentIp answers A for as long as the process lives. With the new method, a call to refreshServerIp returns immediately and getCurrentIp may still answer A for a moment. Once the lookup finishes, WG_IP is B, the stored IP is B, and getCurrentIp answers B. If getByName throws instead, the assignment is never reached, so A remains in both places.

The other useful case is a start with WG_IP still null. Today the first getServerURL call starts the lookup and then sleeps for 500 ms. If start-up code calls refreshServerIp early and the lookup completes before the first request, the field is already filled, the branch is skipped and that wait disappears. If it has not completed, getServerURL starts its own lookup and waits just as it does now. That costs an extra thread but gives no wrong answer.

WG_IP also has to become volatile. So far a reader that saw an outdated null would merely start one more lookup, which corrects itself. Once the field can go from A to B, a reader holding on to an outdated A would quietly use it, and that is the very problem I am solving. The name and type stay, which matters because ShellTest fetches the field by the name WG_IP through reflection. The conditional in getCurrentIp reads the field twice, but nothing here sets it back to null, so both reads are safe.

Overlapping lookups remain possible: whichever finishes last decides the value. That is already so when several calls find the field empty, and ordering them would need shared bookkeeping around the settings write, which I don't think is justified. I say so in the comment on the new method so nobody assumes a stricter promise. The platform may also answer from its own short-lived name cache, so a refresh asks for a new lookup but cannot guarantee that a name server is contacted.

A test should put a known address in WG_IP by reflection, call refreshServerIp, and check that the call does not wait and that the old address survives a failed lookup. With a working lookup, it should check that the field and the stored IP end up equal. It should also confirm that getServerURL, called with the field filled, starts no lookup. The settings object probably needs an initialised AppEngine, so the success case may fit better in an instrumented test.

@@ -3,7 +3,8 @@
  * chooses the IP in this order: a cached IP from a background DNS lookup, then the IP stored in
  * settings, then a built-in default. It then appends the fixed port, unless a test-server type in
  * settings replaces the whole address. addTask wraps a RestMsg in the task class for the chosen
- * method and queues it on the shared thread pool.
+ * method and queues it on the shared thread pool. refreshServerIp repeats the DNS lookup on
+ * request, so that a long-running process can follow a changed server IP.
  */
 package com.seldaro.yxgl.communication;
 
@@ -29,10 +30,11 @@
     private final static String WG_PORT = "8568";
     /**
      * WG_IP is null until a background lookup in getServerURL succeeds. After that, getServerURL
-     * and getCurrentIp return it without starting another lookup.
+     * and getCurrentIp return it without starting another lookup. refreshServerIp can replace it
+     * later, so it is volatile: request threads must not go on using an outdated address.
      */
     private static String DEFAULT_IP = "203.0.113.10";
-    private static String WG_IP = null;
+    private static volatile String WG_IP = null;
 
     public enum TaskMehod {
         GET,
@@ -52,26 +54,7 @@
          * 2,默认域名解析失败使用默认IP地址指定端口
          */
         if (TextUtils.isEmpty(ip)){
-            Thread t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        //默认使用请求地址特征就是走HOST
-                        InetAddress addrs = InetAddress.getByName(HOST);
-                        // This local variable shadows the HOST field. From here on, HOST means the
-                        // resolved address text, not the host name.
-                        String HOST = addrs.getHostAddress();
-                        if (!TextUtils.isEmpty(HOST)) {
-                            WG_IP = HOST;
-                            Utils.debug("parse host to ip : " + WG_IP);
-                            AppEngine.getInstance().getSettings().setServerIP(HOST);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            t.start();
+            startHostLookup();
             // The caller is blocked for 500 ms on every call made while WG_IP is still empty.
             SystemClock.sleep(500);
         }
@@ -104,12 +87,46 @@
         return s;
     }
 
+    /**
+     * Resolves HOST on a new thread and returns at once. Only a successful lookup changes WG_IP
+     * and the IP stored in settings.
+     */
+    private static void startHostLookup() {
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    //默认使用请求地址特征就是走HOST
+                    InetAddress addrs = InetAddress.getByName(HOST);
+                    String resolvedIp = addrs.getHostAddress();
+                    if (!TextUtils.isEmpty(resolvedIp)) {
+                        WG_IP = resolvedIp;
+                        Utils.debug("parse host to ip : " + resolvedIp);
+                        AppEngine.getInstance().getSettings().setServerIP(resolvedIp);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        t.start();
+    }
+
     public static String getAdServerUrl() {
         return TEST_AD_HOST;
     }
 
     public static String getCurrentIp() {
         return TextUtils.isEmpty(WG_IP) ? DEFAULT_IP : WG_IP;
+    }
+
+    /**
+     * Looks the server host up again, for example after the network has changed. Does not wait for
+     * the result: the current IP stays in use until the lookup succeeds, and is kept if it fails.
+     * If several lookups overlap, the one that finishes last decides the IP.
+     */
+    public static void refreshServerIp() {
+        startHostLookup();
     }
 
     public static void addTask(TaskMehod mehod, RestMsg msg) {
